When the UI callback adapter posts a decoded message, it passes bits before submode. The UI constructor of `CallbackDispatchTask` declares those two int parameters the other way round. Because both are ints this compiles without complaint, and every UI task ends up with its public `submode` and `bits` fields swapped. Anything that reads those fields gets the wrong value.

The task should store each value in the field named for it. Delivery must not change: `dispatchDecoded` has to keep receiving exactly the arguments, in exactly the order, that it receives today.

The task holds its values in public final fields named after what they should carry. The UI constructor takes its trailing ints as `submode` and then `bits` and assigns each by name. In `run`, the default branch hands `this.submode` and then `this.bits` to `UIThreadCallbackAdapter.dispatchDecoded` as its last two arguments. Read alone, that is consistent.

The adapter builds the task as `new CallbackDispatchTask(this, utc, snr, dt, frequency, text, type, quality, bits, submode)`. Its bits value therefore lands in the parameter called `submode`, and its submode value lands in the one called `bits`. Since both are `int`, nothing catches it.

Today the fields come out crossed, but `run` passes them on positionally, so `dispatchDecoded` still receives the adapter's bits followed by its submode. Delivery works only because one swap cancels the other. A reader of `task.submode` on a kind-1 task gets the bits value, and `task.bits` gets the submode. The header comment and the field names promise something the object does not hold.

Take an example. The adapter posts bits 3 and submode 0. Now, `task.submode` is 3 and `task.bits` is 0, and `dispatchDecoded` is called with 3 then 0 in its last two slots.

After the fix, the UI constructor takes `bits` then `submode`, matching the adapter's argument order. `task.bits` becomes 3 and `task.submode` becomes 0. The default branch of `run` reads them into locals and passes `bits` then `submode`, so `dispatchDecoded` is still called with 3 then 0. The fields change, which is the point, and the delivered call stays identical.

I considered the opposite direction: keep the constructor as it is and reorder the arguments in `run`. That would change what `dispatchDecoded` receives. Since the adapter itself names its values bits then submode, `dispatchDecoded` in that class probably expects them in that order. Reordering there would start delivering swapped values to the UI, so that fix breaks working behaviour to tidy a label.

I also considered leaving the signature and renaming only the fields. That would break other code that reads `submode` and `bits` by name, and it would leave the two constructors using the same field names for different things. Renaming the constructor parameters keeps the caller's source untouched. Their types and count stay the same, so the caller's line still compiles and still selects this overload through the `UIThreadCallbackAdapter` first argument.

The service constructor is left alone. Its parameters are already documented as differing from the UI one, and its dispatch in `run` is untouched. I only widen its Javadoc so the remark about ordering also mentions where `bits` sits relative to the UI constructor. That remark stays accurate: the service overload puts `bits` after the text and before `quality`, while the UI overload now has `bits` after `quality` and just before `submode`.

The comment on the `case 0` branch says argument order differs between the two branches. It stays true, because the service handler still takes type and submode ahead of the offsets. The comment on the default branch gains a note that `dispatchDecoded` is fed bits ahead of submode, so the local order is not mistaken for a fresh swap.

I add short Javadoc on the `submode` and `bits` fields, limited to what the UI path puts in them. I make no claim about the kind-0 path, whose meaning rests on the service's `postDecoded`. The header comment also gets a sentence explaining why the UI overload takes bits before submode.

One edge case: kind 0 tasks never touch this path, so their field contents are exactly as before. Kind is fixed by the constructor and the default branch still serves only the UI overload. Equal bits and submode values behave the same before and after, which is why the crossing is easy to miss in casual testing.

A test should build a UI task with distinct values, such as bits 3 and submode 0. It should assert that `task.bits` is 3 and `task.submode` is 0. It should also capture, through a stand-in for the adapter path, that `dispatchDecoded` still receives 3 then 0 in its final two positions. A second case with the service overload should confirm that its fields and its `postDecoded` arguments are unchanged.

@@ -2,7 +2,9 @@
  * Defers delivery of one decoded message's details: time, SNR, time and frequency offsets, text,
  * type, quality, submode and bits. The constructor used fixes kind and so the receiver. A
  * JS8EngineService target sends the values to the service's postDecoded handler, and a
- * UIThreadCallbackAdapter target sends them to dispatchDecoded.
+ * UIThreadCallbackAdapter target sends them to dispatchDecoded. The adapter posts bits ahead of
+ * submode, and the UIThreadCallbackAdapter constructor takes them in that order so that the
+ * submode and bits fields hold the values they are named for.
  */
 package com.garnedor.example.service;
 
@@ -22,10 +24,16 @@
     public final String text;
     public final int type;
     public final float quality;
+    /** For a UIThreadCallbackAdapter target, the submode the adapter posts last. */
     public final int submode;
+    /** For a UIThreadCallbackAdapter target, the bits value the adapter posts just before submode. */
     public final int bits;
 
-    public CallbackDispatchTask(UIThreadCallbackAdapter target, int utc, int snr, float timeOffset, float frequency, String text, int type, float quality, int submode, int bits) {
+    /**
+     * Takes bits before submode, the order in which UIThreadCallbackAdapter passes them. Both are
+     * int, so a mismatch here compiles silently and leaves each field holding the other value.
+     */
+    public CallbackDispatchTask(UIThreadCallbackAdapter target, int utc, int snr, float timeOffset, float frequency, String text, int type, float quality, int bits, int submode) {
         kind = 1;
         this.target = target;
         this.utc = utc;
@@ -35,8 +43,8 @@
         this.text = text;
         this.type = type;
         this.quality = quality;
+        this.bits = bits;
         this.submode = submode;
-        this.bits = bits;
     }
 
     @Override
@@ -52,14 +60,17 @@
                             text, bits, this.quality);
                     return;
                 }
-            // Kind 1, which only the UIThreadCallbackAdapter constructor sets.
+            // Kind 1, which only the UIThreadCallbackAdapter constructor sets. dispatchDecoded
+            // is fed bits ahead of submode, the same order the adapter posts them in.
             default:
                 {
                     UIThreadCallbackAdapter target = (UIThreadCallbackAdapter) this.target;
                     String text = this.text;
                     int type = this.type;
                     float quality = this.quality;
-                    UIThreadCallbackAdapter.dispatchDecoded(target, utc, snr, timeOffset, frequency, text, type, quality, submode, bits);
+                    int bits = this.bits;
+                    int submode = this.submode;
+                    UIThreadCallbackAdapter.dispatchDecoded(target, utc, snr, timeOffset, frequency, text, type, quality, bits, submode);
                     return;
                 }
         }
@@ -67,7 +78,8 @@
 
     /**
      * The overload is chosen by the first argument's type. Its parameter order also differs from
-     * the other constructor's, with type and submode ahead of the offsets.
+     * the other constructor's, with type and submode ahead of the offsets, and bits after the text
+     * rather than after quality.
      */
     public CallbackDispatchTask(JS8EngineService target, int utc, int snr, int type, int submode, float timeOffset, float frequency, String text, int bits, float quality) {
         kind = 0;
